The confirmation popup can be closed in two ways, and they behave differently. When the dialog reports a choice, the popup records whether the user confirmed or cancelled and runs the close hook that the delete, refresh and friend-request confirmations rely on. When it is closed with FIRE or key codes 99 and 98, it simply disappears: result stays 0 and the hook never runs. Every way out should leave a definite answer, with FIRE taking the highlighted button and the other two keys counting as cancel. The hook should run exactly once per popup.

Today the popup has two independent exits. The first is onEvent: when the source is the dialog, it maps dialog.selectedIndex 0 to CONFIRMED and anything else to CANCELLED, stores that in result, calls onClose and clears GameEngine.popups[1]. The second is in update: after forwarding to dialog.update(), it checks EngineConstants.keyCode against Canvas.FIRE, 99 and 98 and, on any of them, only clears GameEngine.popups[1]. The comment above that check even says it leaves result alone, so result keeps whatever it had, which is 0 unless onEvent already ran.

That asymmetry is the weakness. Several subclasses of this class override onClose to do the actual work of the confirmation. A message delete, an item delete, a comment refresh and a friend request all hang off it. If the popup goes away through the key path, those overrides never run. They also never learn that the user backed out. The popup vanishes and result stays at 0, a value that means "nothing decided yet". A caller that polls result after the slot is cleared sees an undecided popup that is no longer on screen.

There is a second, smaller problem in the same code. The two exits do not know about each other. dialog.update() probably calls back into onEvent when the user activates a button, and that is likely how the dialog reports its event. In that frame onEvent runs onClose and clears the slot. Then update goes on, and if the key is FIRE it clears the slot a second time. That is harmless today because clearing is idempotent. Once the key path also runs onClose, though, the same frame would run the hook twice, and a delete that runs twice is a real bug. Nothing stops onEvent itself from being called twice either, so the hook already has no protection against repeats.

So what I want is a single way out. I will add one private method that takes the outcome and does everything a close needs. It marks the popup closed, stores the outcome in result, runs onClose and clears GameEngine.popups[1]. It keeps the existing order: onClose before the slot is cleared, so an override can still read result while the popup is registered. The old comment that says so moves with the code. A new private boolean, closed, starts false and turns true the first time that method runs. Any later call returns at once. It is set before onClose is called, so even if an override somehow re-enters the dialog, the hook cannot run a second time.

The mapping from selection to outcome also moves into its own small helper, which returns CONFIRMED for selectedIndex 0 and CANCELLED otherwise. That is exactly the rule onEvent has today. Pulling it out lets the FIRE key use the same rule instead of a second copy that could drift. The comment in showMessage that explains why selectedIndex starts at 0 refers to "the value onEvent maps to CONFIRMED". It now points at the shared rule, because both the event path and FIRE go through it.

For the keys I have to pick an outcome, and this is the one design choice in the change. I could treat all three keys as cancel, which is the safe reading of "dismissed without choosing". But FIRE is the key a user presses on the highlighted button, and treating it as cancel while OK is highlighted would surprise anyone. So FIRE resolves the current selection. The codes 99 and 98 are plain dismissals in today's code and have no selection meaning, so they give CANCELLED. I am not adding a third result value such as "dismissed". The subclasses probably test result for confirmation, and a new value would be one more case for each of them to get right. The class comment already says result holds 1 or 2 once something happened.

update itself becomes a short sequence. It still calls super.update() first, as now. If the popup is already closed it returns without touching the dialog. Otherwise it forwards to dialog.update(), and checks closed again, because that call may have gone through onEvent and finished the popup. Only if it is still open does it look at the key: FIRE closes with the selected result, and 99 or 98 close with CANCELLED. The first check matters if the engine still holds a reference and ticks the object once more in the same frame. The second check is the one that prevents the double hook described above.

onEvent keeps its signature and its test of source == dialog, and only delegates to the close method with the selected result. From the outside it behaves as today for a first event. A second event after the popup is closed now does nothing, where today it would run onClose again.

Two examples show the difference. Suppose showMessage has run, so selectedIndex is 0, and the user presses FIRE in a frame where the dialog does not report an event. Today result stays 0, onClose does not run and the slot is cleared. With the new lines, result becomes 1, onClose runs once and the slot is cleared. Now suppose the key is 98 with selectedIndex 0. Today result is 0 again. With the new lines it is 2, onClose runs, and an override that acts only on confirmation does nothing. Finally, suppose dialog.update reports the event and the key is FIRE in the same frame. Today onClose runs once and the slot is cleared twice. With the new lines onClose runs once, the second check returns early, and the slot is cleared once.

This is a behaviour change that callers will notice, and the task asks for it. Subclasses whose onClose does work now see that hook on key dismissal too. An override that acts without looking at result would start acting on 98 or 99. I think that is unlikely, since a confirmation hook that ignores the answer would already be wrong for the Cancel button. It still has to be checked in the four overrides. DeleteConfirmScreen creates the dialog and calls showMessage exactly as before, and none of the public fields or method signatures change.

Some things stay as they are on purpose. showMessage still has to run before update or onEvent. The null dialog is not guarded, because that is not what this change is about. The constructor's sleep and the bounds handling are untouched, and so is painting. The popup slot cleared is still index 1. If onClose throws, the slot is not cleared, exactly as in today's onEvent. The difference is that closed is already true, so a retry will not run the hook again.

Two comments become false and need fixing. The class header says update closes the popup on certain keys and that result stays 0 until onEvent runs. It now has to say that every way out stores 1 or 2, runs onClose once and clears the slot, and what each key means. The javadoc on onClose says it is called only from onEvent. That becomes "called exactly once, whichever way the popup closes." The comment on the key check in update goes away with the old check.

A test should pin down a few things. FIRE with selectedIndex 0 gives result 1, and with selectedIndex 1 gives 2. Keys 99 and 98 give 2 whatever the selection. An onEvent from the dialog followed by a FIRE in the same update runs onClose exactly once. A second onEvent after closing does not call onClose again. An event from a source other than dialog still leaves result at 0 and the popup open. A counting override of onClose in a test subclass is enough to observe all of these, together with reading GameEngine.popups[1] after each call.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirmation popup holding a message and two buttons. showMessage builds a
  * TextDialog with the message wrapped to the panel, adds the OK and Cancel buttons to it, attaches
- * it as a child and positions it. Each frame, update forwards to the dialog and closes the popup
- * on certain keys. When the dialog reports an event, onEvent stores 1 or 2 in result, runs the
- * onClose hook and clears GameEngine.popups[1]. result stays 0 until that happens.
+ * it as a child and positions it. Each frame, update forwards to the dialog. The popup closes
+ * either when the dialog reports an event to onEvent or on one of three keys: FIRE takes the
+ * highlighted button, key codes 99 and 98 cancel. Every way out stores 1 or 2 in result, runs the
+ * onClose hook exactly once and clears GameEngine.popups[1]. result stays 0 until the popup
+ * closes.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public String cancelLabel = "取消";
     private TextDialog dialog;
     public int result = 0;
+    /**
+     * Set the first time the popup closes, so later events or keys cannot run onClose again.
+     */
+    private boolean closed = false;
 
     /**
      * Copies the bounds set by state 1 into the panel fields, then blocks the constructing thread
@@ -77,8 +83,8 @@
         mi.x += 10;
         dialog.options.addElement(dialog.entries.lastElement());
         dialog.wrap = true;
-        // Index 0 is the value onEvent maps to CONFIRMED, so a dialog that fires without a change
-        // of selection confirms.
+        // Index 0 is the value selectedResult maps to CONFIRMED, so a dialog that fires, or a FIRE
+        // key pressed, without a change of selection confirms.
         dialog.selectedIndex = 0;
         this.addItem(dialog);
 
@@ -107,31 +113,63 @@
     @Override
     public final void update() {
         super.update();
+        if (closed) {
+            return;
+        }
         dialog.update();
-        // These three key codes close the popup without touching result, so it keeps its earlier
-        // value, which is 0 unless onEvent already ran.
-        if (EngineConstants.keyCode == Canvas.FIRE || EngineConstants.keyCode == 99
-                || EngineConstants.keyCode == 98) {
-            GameEngine.popups[1] = null;
+        if (closed) {
+            // The dialog reported an event during its update, and onEvent already closed the
+            // popup, so the key must not close it a second time.
+            return;
+        }
+        int key = EngineConstants.keyCode;
+        if (key == Canvas.FIRE) {
+            // FIRE acts on the highlighted button, like the dialog's own event.
+            close(selectedResult());
+        } else if (key == 99 || key == 98) {
+            // These keys dismiss the popup without a choice, which counts as cancelling.
+            close(CANCELLED);
         }
     }
 
     public final void onEvent(Object source, int type) {
         if (source == dialog) {
-            if (dialog.selectedIndex == 0) {
-                result = CONFIRMED;
-            } else {
-                result = CANCELLED;
-            }
-            // onClose runs before the slot is cleared, so an override can still read result while
-            // the popup is registered.
-            onClose();
-            GameEngine.popups[1] = null;
+            close(selectedResult());
         }
     }
 
     /**
-     * Empty hook for subclasses, called only from onEvent.
+     * Maps the dialog's current selection to an outcome: index 0 is the OK button, anything else
+     * is Cancel.
+     */
+    private int selectedResult() {
+        if (dialog.selectedIndex == 0) {
+            return CONFIRMED;
+        }
+        return CANCELLED;
+    }
+
+    /**
+     * The single way out of the popup. The first call stores the outcome in result, runs onClose
+     * and clears the popup slot; later calls do nothing.
+     */
+    private void close(int outcome) {
+        if (closed) {
+            return;
+        }
+        // Marked before onClose, so an override that re-enters the dialog cannot run the hook
+        // twice.
+        closed = true;
+        result = outcome;
+        // onClose runs before the slot is cleared, so an override can still read result while
+        // the popup is registered.
+        onClose();
+        GameEngine.popups[1] = null;
+    }
+
+    /**
+     * Empty hook for subclasses, called exactly once, whichever way the popup closes. result
+     * already holds CONFIRMED or CANCELLED when it runs.
      */
     public void onClose() {
     }
